When a verification SMS cannot be requested, the phone login always reports "发送过于频繁，请稍后再试", even when the real cause is that the daily send quota is used up. Waiting does not help in that case, so the message misleads the user into retrying. The quota message text is already defined but never shown. The refused send should report the quota message when the quota is exceeded and keep the too-frequent message for a running cooldown. The login screen should also be able to ask which of the two is blocking a send, so it can word its own hints correctly.

Today canRequestVerifyCode folds two different conditions into one boolean. If sendQuotaExceeded is true it returns false. Otherwise it returns whether the current time has reached cooldownEndMillis. sendVerifyCode negates that boolean and, on refusal, posts a failed Ret whose msg is always MSG_SEND_TOO_FREQUENT. The comment above that branch says so plainly: both a running cooldown and an exceeded quota end up with the too-frequent message. MSG_SEND_QUOTA_EXCEEDED sits among the constants unused, and the doc comment on the constants says only the too-frequent text is used here.

The cause is that the refusal path only knows that it was refused, not why. Once the boolean has been computed the reason is lost, so sendVerifyCode cannot choose a message. The fix is to keep the reason until the message is chosen.

I want a small query that returns the reason. I am adding three int constants: SEND_CODE_ALLOWED, SEND_CODE_BLOCKED_COOLDOWN and SEND_CODE_BLOCKED_QUOTA. I am also adding a public getSendCodeBlockReason that checks sendQuotaExceeded first, then whether the current time is still before cooldownEndMillis. canRequestVerifyCode then becomes a comparison of that reason with SEND_CODE_ALLOWED. This keeps a single source of truth for the rules, so canRequestVerifyCode cannot drift from the message selection. It also lets the login screen ask the same question the view model uses. That screen already calls isSendQuotaExceeded and canRequestVerifyCode separately.

I also considered leaving canRequestVerifyCode untouched and checking sendQuotaExceeded again inside sendVerifyCode. That would work, but it duplicates the precedence rule in two places. I also considered an enum. The class already exposes plain public fields and int-coded callbacks throughout, so int constants fit its style better, and they keep the public surface small. Changing canRequestVerifyCode's signature is out of the question because the login screen calls it as a boolean.

The equivalence matters. The old method returned currentTimeMillis() >= cooldownEndMillis when the quota was not exceeded. The new reason is COOLDOWN exactly when currentTimeMillis() < cooldownEndMillis, so "allowed" is the same condition negated. A zero cooldownEndMillis still means allowed, because any real clock value is at least zero. The quota flag still wins regardless of time. So canRequestVerifyCode returns exactly what it returned before for every state, and the login screen's existing checks behave as they do today.

In sendVerifyCode I read the reason once into a local and branch on it. I do not call canRequestVerifyCode and then compute the reason a second time. The cooldown check reads the clock, and two readings a millisecond apart could disagree at the boundary. The refusal would then carry a message from a check that never refused it. With one reading, the message always matches the decision. The posted Ret keeps its shape: Ret.newRet(false) with only msg set, posted through postValue, and no request made. The only visible difference is the msg text in the quota case.

Two examples. First, sendQuotaExceeded is false and cooldownEndMillis is 30 seconds in the future. Before and after, the send is refused with "发送过于频繁，请稍后再试". Second, sendQuotaExceeded is true and cooldownEndMillis is 0. Today the result is the too-frequent text. With the new lines the result is "今日发送次数超额". If both apply, quota true and cooldown running, the quota text wins. This is deliberate, because telling the user to wait would be wrong when waiting does not lift the quota. The existing comment already says the quota blocks regardless of cooldown.

A few comments become false and need mending. The doc on the message constants must say that both MSG_SEND_TOO_FREQUENT and MSG_SEND_QUOTA_EXCEEDED are used, and when. The comment inside sendVerifyCode must describe the split. The class header should say that sendVerifyCode reports which of the two refused it. sendQuotaExceeded has no doc today, so I am documenting how it blocks sends and how it is reported. I leave the other message constants and their texts alone. resetSmsLoginSession and clearSmsLoginSessionAfterSuccess are also untouched, since they already handle the flag correctly for this purpose.

Callers need no change to keep compiling. The login activity observes getSendVerifyCode through an observer that probably displays msg, so it should pick up the new text automatically. That observer's handling of the message still has to be checked for any comparison against the too-frequent constant. getSendCodeCooldownRemainingSeconds is independent of the quota and stays as it is.

A test should pin down the four combinations of quota flag and cooldown. It should check that getSendCodeBlockReason returns QUOTA whenever the flag is set, COOLDOWN only when the flag is clear and the end time is in the future, and ALLOWED otherwise. It should also check that canRequestVerifyCode agrees in every case. For sendVerifyCode, a test with the quota flag set should see a failed Ret carrying MSG_SEND_QUOTA_EXCEEDED, and one with only a cooldown should see MSG_SEND_TOO_FREQUENT. Neither should trigger a repository call.

@@ -4,8 +4,9 @@
  * main thread and scoped to this view model through AutoDispose, with LoginCallback or
  * ContextCallback consumers built with this instance. Beside the LiveData outputs it keeps a
  * mutable SMS session: codeId, failure count, send cooldown, quota flag and an in-flight login
- * flag. sendVerifyCode consults the cooldown and quota, and login requires a codeId and refuses to
- * run twice at once. The two reset methods clear that session in different depths.
+ * flag. sendVerifyCode consults the cooldown and quota and reports which of them refused the send,
+ * and login requires a codeId and refuses to run twice at once. The two reset methods clear that
+ * session in different depths.
  */
 package com.norvefen.aedmanage.vm;
 
@@ -40,13 +41,22 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * User-facing message texts. Of these, only MSG_SEND_TOO_FREQUENT is used in this class, when
-     * sendVerifyCode refuses to send.
+     * User-facing message texts. sendVerifyCode uses MSG_SEND_TOO_FREQUENT when it refuses to send
+     * during a running cooldown, and MSG_SEND_QUOTA_EXCEEDED when it refuses because the daily
+     * quota has been used up.
      */
     public static final String MSG_VERIFY_CODE_ERROR = "验证码错误";
     public static final String MSG_SEND_TOO_FREQUENT = "发送过于频繁，请稍后再试";
     public static final String MSG_SEND_QUOTA_EXCEEDED = "今日发送次数超额";
     public static final String MSG_SEND_FAILED = "发送失败";
+
+    /**
+     * Reasons returned by getSendCodeBlockReason. SEND_CODE_ALLOWED means a code may be requested
+     * now. When both the quota and the cooldown apply, the quota reason is reported.
+     */
+    public static final int SEND_CODE_ALLOWED = 0;
+    public static final int SEND_CODE_BLOCKED_COOLDOWN = 1;
+    public static final int SEND_CODE_BLOCKED_QUOTA = 2;
 
     public final MutableLiveData<Integer> loginStatus = new MutableLiveData<>();
     public final MutableLiveData<Ret<LoginResp>> refreshToken = new MutableLiveData<>();
@@ -77,6 +87,10 @@
      * is pending.
      */
     public long cooldownEndMillis;
+    /**
+     * Set once the daily send quota is used up. It blocks every send until resetSmsLoginSession
+     * clears it, and a refused send is then reported with MSG_SEND_QUOTA_EXCEEDED.
+     */
     public boolean sendQuotaExceeded;
     /**
      * Guards login against a second request while one is in flight; it is set before subscribing
@@ -129,11 +143,22 @@
     }
 
     public boolean canRequestVerifyCode() {
-        // An exceeded quota blocks requests regardless of the cooldown time.
+        return getSendCodeBlockReason() == SEND_CODE_ALLOWED;
+    }
+
+    /**
+     * @return SEND_CODE_BLOCKED_QUOTA, SEND_CODE_BLOCKED_COOLDOWN or SEND_CODE_ALLOWED
+     */
+    public int getSendCodeBlockReason() {
+        // An exceeded quota blocks requests regardless of the cooldown time, and is reported first
+        // because waiting for the cooldown would not lift it.
         if (sendQuotaExceeded) {
-            return false;
-        }
-        return System.currentTimeMillis() >= cooldownEndMillis;
+            return SEND_CODE_BLOCKED_QUOTA;
+        }
+        if (System.currentTimeMillis() < cooldownEndMillis) {
+            return SEND_CODE_BLOCKED_COOLDOWN;
+        }
+        return SEND_CODE_ALLOWED;
     }
 
     public long getSendCodeCooldownRemainingSeconds() {
@@ -205,12 +230,16 @@
     }
 
     public void sendVerifyCode(String phone) {
-        // Both a running cooldown and an exceeded quota lead here, and both are reported with the
+        // The reason is read once, so the message always matches the check that refused the send.
+        // An exceeded quota is reported with the quota message and a running cooldown with the
         // too-frequent message. postValue delivers the failed Ret to observers asynchronously on
         // the main thread, and no request is made.
-        if (!canRequestVerifyCode()) {
+        int blockReason = getSendCodeBlockReason();
+        if (blockReason != SEND_CODE_ALLOWED) {
             Ret<VerifyCodeResp> r = Ret.newRet(false);
-            r.msg = MSG_SEND_TOO_FREQUENT;
+            r.msg = blockReason == SEND_CODE_BLOCKED_QUOTA
+                    ? MSG_SEND_QUOTA_EXCEEDED
+                    : MSG_SEND_TOO_FREQUENT;
             sendVerifyCode.postValue(r);
             return;
         }
